Reading the server's current time hands back only the parsed body, so anyone comparing it with the device clock cannot allow for how long the call took. Offer the same reading together with its HTTP response details, send and receive times included. The existing call must keep working unchanged.

Today currentTimeGet returns Observable<CurrentTimeGetResponse>, so Retrofit unwraps the HTTP response and passes on only the parsed body. A server time is mostly useful when set against the local clock, and that comparison needs to know when the request left and when the answer arrived. OkHttp records both moments on its raw response, but this return type drops them before a subscriber sees anything.

Suppose the request leaves at local 10:00:00, the answer lands at 10:00:04 and the server says 10:00:05. With only the body, a subscriber reads its own clock on arrival and concludes the server is one second ahead. With both timestamps it can take the midpoint, 10:00:02, and estimate three seconds. A caller could note the time at subscription, but that also counts any wait before the request is really sent, so the recorded values are the better source.

I want a second declaration for the same GET that returns Observable<Response<CurrentTimeGetResponse>>. Changing the type of currentTimeGet itself would break the repository, which returns that call's result directly. Computing an offset inside the interface would mean interpreting the body's time field and choosing a formula, and both belong to the caller. Keeping Observable rather than Single matches the existing call, and Retrofit's own Response type already carries the body, the status and the raw timestamps.

The error behaviour differs and has to be documented. On a 503, currentTimeGet ends in an HttpException, whereas the wrapped form emits a Response whose isSuccessful is false and whose body is null; a connection failure is still an error in both. The opening comment says every Observable delivers the parsed response or an error, so it needs the exception spelled out. Any handwritten fake of UserApi would have to implement the extra method, which still has to be checked. A test against a mock server should pin down that both calls send the same request, that the receive time is not before the send time, and that a 503 arrives as a value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the signed-in user's own endpoints and the server-wide lists of presets,
  * settings and time offsets. Each method returns an RxJava type, and no request is sent until that
- * type is subscribed. An Observable or Single delivers the one parsed response or an error. The
+ * type is subscribed. An Observable or Single delivers the one parsed response or an error, except
+ * that currentTimeGetHttpResponse delivers the whole HTTP response, whatever its status. The
  * Completable reports only success or failure. Every method sets a Content-Type: application/json
  * header, even those that send no body.
  */
@@ -35,6 +36,7 @@
 import io.swagger.server.model.UserRtspChecksPostParams;
 import io.swagger.server.model.WatermarkSchemaPresetsIndexResponse;
 import io.swagger.server.model.WebsockeTokensCreateResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -59,6 +61,18 @@
   Observable<CurrentTimeGetResponse> currentTimeGet();
 
   /**
+   * Sends the same request as currentTimeGet, but keeps the HTTP response around the parsed body.
+   * Its raw() response has sentRequestAtMillis and receivedResponseAtMillis, so a caller can allow
+   * for the time the call took when comparing clocks. A non-2xx status arrives as a Response whose
+   * isSuccessful is false, not as an error.
+   */
+  @GET("v1/current_time.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Response<CurrentTimeGetResponse>> currentTimeGetHttpResponse();
+
+  /**
    * Lists the encoding schema presets.
    */
   @GET("v1/encoding_schema_presets.json")
